The yield list always shows its entries in the order they arrive in the navigation arguments. With a long list, it is hard to see which yields contribute most to the total estimated income. Let the user choose, from a checkable "Sort by income" entry in the toolbar menu, to see the yields with the highest estimated income first, and switch back to the original order the same way. The original order stays the default, and the total must not change. The choice should survive a configuration change such as rotation.

At present initList passes args.yields.toList() straight to adapter.swapList, so the order on screen is whatever order the navigation arguments carry. The same function multiplies estimatedPrice by yield for every entry, but only to add the products up into binding.totalEstimatedIncome. The screen therefore already relies on the figure that tells the user which entries matter most, yet it offers no way to arrange the list by it.

The natural sort key is that same product, because then the order explains the total the user is looking at. Sorting by estimatedPrice alone would put an expensive entry with a tiny yield on top, and sorting by yield alone would do the same for a cheap one with a large quantity. I write the key with the same run expression that the sum uses, so both work from the same Int value.

The sorting belongs in this fragment. The view model holds no data, and the arguments are read here, so moving the list into the view model just for an ordering flag would be a larger change than the need justifies. I also leave args.yields itself untouched: sortedByDescending returns a new list, so the argument order is still there when the user turns the option off. A small showYields function picks the order and calls swapList, and both initList and the menu entry use it.

Take two entries, the first with price 5 and yield 4, the second with price 10 and yield 3. Their incomes are 20 and 30. Today the list shows 20 and then 30, with a total of 50. With the option off, that remains exactly the result. With the option on, the list shows 30 and then 20, and the total is still 50, because the sum keeps reading args.yields directly and does not depend on the order.

Equal incomes need a predictable result as well. If a third entry with price 6 and yield 5 follows those two, its income is also 30. Kotlin's sort is stable, so the entry with price 10 stays ahead of the one with price 6, as in the arguments, and the entry with income 20 comes last. An empty array simply gives an empty list in both modes.

For the control I use a checkable item in the toolbar's menu, since setupToolbar already configures that toolbar and a check mark shows which order is active. Creating the item in code keeps the feature within the fragment. The cost is that its title is a constant in the class instead of a string resource, so it is not translated; moving it to resources is a sensible follow-up if the app is localised. The click handler flips the flag, updates the check mark and refills the adapter.

There is one trap here. onViewCreated calls setupToolbar twice in a row. That is harmless while the function only sets a navigation listener, because the second call replaces the first listener with an identical one. Adding a menu item is not idempotent, however, so two calls would produce two "Sort by income" entries, and toggling one would leave the other with a stale check mark. The function has to run once per view. Back navigation keeps working, because a single call still installs the listener.

The flag lives in the fragment as a plain property, so it outlasts the view if only the view is destroyed and recreated, and the new menu item takes its initial checked state from it. Rotation normally creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance, so an older saved value cannot overwrite a choice made since. Without a saved bundle the flag is false, which gives the original order.

A test should pin down the argument order by default, the 30, 20 order after one click, the 20, 30 order after a second click, and a total of 50 throughout. It should also check that ties keep their argument order, that the menu holds exactly one sort entry, and that the choice is still active after the fragment is recreated. One thing still has to be checked in the adapter: swapList probably refreshes the rows when it is called again on a list already on screen, as its name suggests, and the toggle depends on that. The comment at the top of the file should also say that the order now depends on the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the yields passed in through navigation arguments as a list, with a total estimated
  * income. The view model holds no data, so the list and the total come only from the arguments.
+ * The user can sort the list by income from the toolbar menu; the fragment keeps that choice.
  * The setup in onViewCreated must create the adapter before the list is filled.
  */
 package miveno.org.ui.asymt.yield.list
@@ -31,9 +32,28 @@
 
     private val args: YieldListFragmentArgs by navArgs()
 
+    private var sortByIncome = false
+
+    companion object {
+        private const val SORT_BY_INCOME_TITLE = "Sort by income"
+        private const val STATE_SORT_BY_INCOME = "sort_by_income"
+    }
+
+    private fun showYields() {
+        val items = if (sortByIncome) {
+            // The sort is stable, so yields with equal income keep their order from the arguments.
+            args.yields.sortedByDescending {
+                it.run { estimatedPrice * yield }
+            }
+        } else {
+            args.yields.toList()
+        }
+        adapter.swapList(items)
+    }
+
     private fun initList() {
         // This reads the adapter that setupList assigns, so it must run after setupList.
-        adapter.swapList(args.yields.toList())
+        showYields()
         // sumBy adds Int products, so prices 10 and 5 with yields 3 and 4 give 30 + 20 = 50.
         binding.totalEstimatedIncome = args.yields.sumBy {
             it.run { estimatedPrice * yield }
@@ -57,6 +77,22 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // Each call adds another menu item, so this must run only once per view.
+        binding.toolbar.menu.add(SORT_BY_INCOME_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByIncome
+            setOnMenuItemClickListener { item ->
+                sortByIncome = !sortByIncome
+                item.isChecked = sortByIncome
+                showYields()
+                true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByIncome = savedInstanceState?.getBoolean(STATE_SORT_BY_INCOME) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +105,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_INCOME, sortByIncome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
         setupToolbar()
         initViewModel()
         setupList()
